Interstitial ads can appear one right after another. The editor ad and the export ad are shown whenever a caller asks and the ad is loaded, so a user who finishes editing and then exports can see two full-screen ads within seconds. We want an optional minimum time between two shown interstitials, counted across both ads. While that time has not passed, a show request shows nothing and reports false, and the loaded ad stays ready for later. Callers should also be able to ask how long is left. With no interval set, behaviour stays as it is today.

Both ads, editorAd and exportAd, live as static state in this class. The only condition on showing either of them is that the ad is loaded. showEditorAd and showExportAd each check initialized, then isLoaded(), then call show() and return true. Nothing records when an ad was last on screen, so the class cannot hold back a second ad that follows closely after the first. The app calls showEditorAd from the editor and showExportAd from the export screen, and MainActivity later fires a stored action through showPendingAd. The usual path through the app therefore runs editor, then export, and it can show two interstitials back to back.

The fix is a frequency cap, and it belongs in this class because this is the only place that knows about both ads. If each activity kept its own timestamp, the editor and the export screen would know nothing of each other's ads, and the point is to space out the two of them together. So I keep one shared timestamp and one shared interval in the same static style as the other fields.

I add two static fields. minShowIntervalMillis holds the interval in milliseconds and defaults to zero, which switches the limit off. lastShowTimeMillis holds the clock value at the last successful show and starts at -1, meaning nothing has been shown yet. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting through sleep, so a change to the device time cannot stretch or cut the interval. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I use -1 as the sentinel instead of 0 because elapsedRealtime counts from boot, and under a test clock it may well start at a small value. A test could then show an ad at time 0 and wrongly read that as "never shown".

The public surface gets two new methods. setMinimumShowInterval(long) sets the interval and clamps negative values to zero with Math.max, so a bad argument turns the limit off instead of making the arithmetic strange. getRemainingShowInterval() returns how many milliseconds remain before another ad may appear. It returns 0 when the limit is off or nothing has been shown yet, and otherwise returns the interval minus the elapsed time, floored at zero. Callers need this in the cases where the cap, and not a missing load, is what blocks a show. Today false from a show method means "not loaded, carry on". With the cap, false can also mean "too soon", and a caller that wants to tell the two apart can already check isEditorAdLoaded, and can now also check the remaining time.

The show methods gain one extra condition. The ad has to be loaded and the remaining interval has to be zero. When both hold, show() runs, lastShowTimeMillis is set to the current elapsedRealtime, and the method returns true. When the interval blocks the show, the method returns false and never touches the ad, so it stays loaded and a later call can show it without loading again. That is why I put the check in the show methods rather than the load methods. Skipping a load would waste nothing right away, but it would leave the app with no ad ready once the interval ends.

I record the time right after show() instead of in the onAdOpened callbacks. Recording there would be a little more exact, but it would tie the cap to callback delivery. The callbacks in this class only forward to whichever listener is set, and under a test runner they may never fire at all. Recording at the show call means that a true result from showEditorAd or showExportAd always starts the interval, which is easy to reason about and to test. The cost is small. If the SDK fails to open the ad after show(), the next ad is held back for one interval it did not strictly need.

showPendingAd needs no new logic, because it goes through showEditorAd and showExportAd and so gets the cap for free. Its comment does need mending, though. It currently says the action is cleared before showing, so it runs at most once even when the ad isn't loaded. With the cap there is a second way for nothing to appear. I keep the clearing exactly as it is, since changing when a pending action survives is a separate decision, and the comment now names the interval as another case where the cleared action shows nothing. The class header comment also gets one sentence saying that an optional minimum interval, shared by both ads, can keep a loaded ad from showing.

Now for existing callers. With the default interval of zero, getRemainingShowInterval returns 0 on its first check, the extra condition in each show method is always true, and both methods behave exactly as before. The test that resets initialized through reflection and expects showEditorAd to return false still gets false from the initialized guard, which comes first. The test that reads pendingAction by reflection still finds that field under its name and with the same values. Both new fields are static and outlive a test that resets initialized, but with the interval at zero a leftover lastShowTimeMillis has no effect. A test that sets an interval should set it back to zero afterwards.

An example with the cap set. Suppose setMinimumShowInterval(60000) was called and the editor ad is shown when elapsedRealtime reads 1000000. lastShowTimeMillis becomes 1000000. The user exports, and showExportAd runs when the clock reads 1030000 with the export ad loaded. getRemainingShowInterval gives 60000 minus 30000, which is 30000, so the method returns false and the export ad stays loaded. Under the present code the same call would return true and show the second ad thirty seconds after the first. If the user exports again at 1061000, the elapsed time is 61000, the remaining time floors at 0, the export ad shows, and lastShowTimeMillis moves to 1061000.

A second example covers the first show of a session. The interval is 60000, nothing has been shown, and lastShowTimeMillis is still -1. getRemainingShowInterval returns 0 straight away, so the first show goes through, as it does today. A negative argument such as setMinimumShowInterval(-5) stores 0, and every show behaves as it does now.

On edge cases in the arithmetic: elapsedRealtime never goes backwards, so the elapsed time is never negative and the subtraction cannot exceed the interval. Overflow would need intervals near the range of a long, which the clamp does not guard against but no sensible caller would pass. A very large interval simply blocks ads until it runs out, which is what the caller asked for.

The setter takes effect at once and applies to the timestamp already recorded. Shortening the interval can let a held-back ad show on the next call, and lengthening it extends the current wait. That matches how the listener setters work: they replace state immediately, with no notion of a session. The interval does not depend on initialize having run, so a caller can set it before or after initialization. The getter answers the same either way, because nothing about it touches the ads.

A test should pin down several things. With the default interval, two show calls in a row on loaded ads both return true. With an interval set and the clock advanced less than that interval, the second show returns false and isExportAdLoaded still reports true. After the clock passes the interval, the same call returns true. getRemainingShowInterval reports 0 before any show, the exact remainder partway through, and 0 after the interval. A negative interval behaves like zero. Finally, showPendingAd clears the action even when the cap blocks the ad, and reading pendingAction by reflection afterwards gives the value for no action.

@@ -4,12 +4,14 @@
  * their unit ids and hooks each to a private callback that forwards events to whichever app
  * listener is set at that moment. Until initialize has run, the load methods return early and the
  * loaded and show methods return false. Callers load an ad, wait for onAdLoaded and then show it,
- * or store an action with setPendingAction and fire it later through showPendingAd.
+ * or store an action with setPendingAction and fire it later through showPendingAd. An optional
+ * minimum interval, shared by both ads, keeps a loaded ad from showing too soon after the last one.
  */
 package com.cyvilix.chromakeystudio.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,15 @@
      */
     private static int pendingAction;
     /**
+     * Shortest time in milliseconds that has to pass between two shown ads, counted across both
+     * the editor and the export ad. Zero, the default, turns the limit off.
+     */
+    private static long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful show, or -1 while nothing was shown.
+     */
+    private static long lastShowTimeMillis = -1;
+    /**
      * Forwards each event of the editor ad to editorListener if one is set. Events that arrive
      * while it is null are dropped, and the error code from a failed load is not passed on.
      */
@@ -197,6 +208,28 @@
         exportListener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shown ads. The limit is shared by both
+     * ads, so an export ad can't follow an editor ad sooner than this. Negative values are
+     * treated like zero, which turns the limit off.
+     */
+    public static void setMinimumShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or 0 if an ad may be
+     * shown now because the limit is off, nothing was shown yet or the interval has passed.
+     */
+    public static long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
     public static boolean isEditorAdLoaded() {
         if (!initialized) {
             return false;
@@ -218,10 +251,13 @@
             return false;
         }
 
-        // Showing needs a finished load. If the ad is still loading or failed, nothing is shown
-        // and false tells the caller to go on without it.
-        if (editorAd.isLoaded()) {
+        // Showing needs a finished load and an elapsed minimum interval. If the ad is still
+        // loading or failed, or the last ad was shown too recently, nothing is shown and false
+        // tells the caller to go on without it. A loaded ad held back by the interval stays
+        // loaded for a later call.
+        if (editorAd.isLoaded() && getRemainingShowInterval() == 0) {
             editorAd.show();
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
             return true;
         }
 
@@ -233,8 +269,9 @@
             return false;
         }
 
-        if (exportAd.isLoaded()) {
+        if (exportAd.isLoaded() && getRemainingShowInterval() == 0) {
             exportAd.show();
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
             return true;
         }
 
@@ -249,7 +286,7 @@
         // Any other value, including ACTION_NONE, does nothing.
         if (pendingAction == ACTION_SHOW_EDITOR_AD) {
             // The action is cleared before showing, so it runs at most once, even when the ad
-            // isn't loaded and nothing appears.
+            // isn't loaded or the minimum interval hasn't passed and nothing appears.
             pendingAction = ACTION_NONE;
             showEditorAd();
         } else if (pendingAction == ACTION_SHOW_EXPORT_AD) {
